Every page text item builds separate style objects for its prefix and suffix as soon as it is constructed, even when neither is ever used. Rich text holds whole lists of these items, so a long page pays for many styles nobody reads. Creating a text item should not incur that cost, while anyone reading or setting a prefix or suffix style must get exactly what they get today.

The constructor gives each ZCPageText three separate TextStyle objects, and two of them belong to the prefix and suffix, whose values start out as empty strings. An item with only main text therefore carries two styles that serve nothing. Even an item that does have a prefix style may waste one: setPrefixTextStyle replaces the reference outright, so the object built in the constructor becomes garbage immediately. ZCPageRichText keeps a list of ZCPageText, so this cost is multiplied by the number of text pieces on a page, and it falls while the page is being built.

I want to postpone those two allocations until getPrefixTextStyle or getSuffixTextStyle is first called. The main style stays eager, because ZMLLayoutOptimizer passes getTextStyle straight to the typeface lookup, so it is likely to be needed for nearly every item and delaying it would gain little. A single shared default for all prefixes and suffixes would be cheaper still, but the getters hand out the object itself and the existing constructor comment promises that changing one style leaves the others alone. A shared instance would break that promise as soon as somebody modified it.

The tempting shortcut is to create the style whenever the field is null, but that alters a result. Today setPrefixTextStyle(null) followed by getPrefixTextStyle() returns null, and a plain null check would return a fresh TextStyle instead. I therefore keep a boolean per style recording that it has been settled, either by the setter or by the first read. With it, the null case still returns null. For an item built with new ZCPageText(type) and never asked about its affixes, the present code allocates both extra styles and the new code allocates neither. If getSuffixTextStyle() is called twice on such an item, the first call creates the default and the second returns that same object, so a change made through the first reference is still there on the second read, as it is now.

The one new wrinkle is that a getter may now write to the object. If two threads made the first read of the same item at once, they could end up with different defaults. Items are probably filled by one thread and handed over to the rendering thread, which would be safe, but that still has to be checked; I would rather not put locking on plain accessors without a need for it. How much is saved also depends on whether the rendering code asks for the affix styles of items that have no prefix or suffix, which is worth checking too.

The constructor comment has to change, since it says three styles are made there. A test should pin down that an untouched item returns a non-null style for both prefix and suffix, that repeated reads return the same instance, that the prefix and suffix styles are distinct objects, and that a style passed to a setter, null included, comes back unchanged.

@@ -41,10 +41,16 @@
      * Separate from txtAlignment, and the constructor leaves it null rather than empty.
      */
     private String textAlign;
-
-    /**
-     * Makes three separate TextStyle objects, so changing the prefix style does not change the
-     * main or suffix style.
+    /**
+     * True once the style has been set or first read. A null style alone cannot tell this, because
+     * callers may set null on purpose.
+     */
+    private boolean prefixTextStyleReady;
+    private boolean suffixTextStyleReady;
+
+    /**
+     * Makes only the main TextStyle. The prefix and suffix styles are made on first read, each as
+     * its own object, so changing the prefix style does not change the main or suffix style.
      */
     public ZCPageText(int type){
         super(type);
@@ -56,11 +62,9 @@
         this.prefixValue = "";
         this.prefixSize = "";
         this.prefixColor = "";
-        this.prefixTextStyle = new TextStyle();
         this.suffixValue = "";
         this.suffixSize = "";
         this.suffixColor = "";
-        this.suffixTextStyle = new TextStyle();
     }
 
     /**
@@ -176,17 +180,33 @@
 
     public void setPrefixTextStyle(TextStyle prefixTextStyle) {
         this.prefixTextStyle = prefixTextStyle;
-    }
-
+        this.prefixTextStyleReady = true;
+    }
+
+    /**
+     * Makes the default style on the first call if none was set; later calls return the same one.
+     */
     public TextStyle getPrefixTextStyle() {
+        if (!prefixTextStyleReady) {
+            prefixTextStyle = new TextStyle();
+            prefixTextStyleReady = true;
+        }
         return prefixTextStyle;
     }
 
     public void setSuffixTextStyle(TextStyle suffixTextStyle) {
         this.suffixTextStyle = suffixTextStyle;
-    }
-
+        this.suffixTextStyleReady = true;
+    }
+
+    /**
+     * Makes the default style on the first call, in the same way as getPrefixTextStyle.
+     */
     public TextStyle getSuffixTextStyle() {
+        if (!suffixTextStyleReady) {
+            suffixTextStyle = new TextStyle();
+            suffixTextStyleReady = true;
+        }
         return suffixTextStyle;
     }
 }
